Screens that show a user's evaluation status have no direct way to ask whether the DISC, Holland or MBTI test has been completed. The repository only hands back the stored record for each test, and when nothing is stored the query emits no value at all. Each caller must therefore treat "no value" as "not done", once per test. I want the repository to answer plainly whether each test has a stored record for a uid, and to give one combined answer for all three, so progress screens stop rebuilding this logic.

Today the repository is a thin pass-through. Every override forwards straight to mDataSource and returns whatever Observable comes back. Each query method, such as queryDiscRecord(uid), emits the stored DiscQuestion when one exists. From the tests I know that when nothing is stored it emits nothing: the tests assert no values for all three queries. So "has this user finished the DISC test?" is never answered with a value. The caller has to notice that the stream ended without emitting.

That is the gap. Being done with an evaluation is a domain question this repository is well placed to answer, because it already holds all three record types for one uid. The view models that take a DataRepository, such as the center screen's, are the likely consumers. A question with a natural yes/no answer should come back as a value, not as the absence of one.

I could add new methods to DbSource and make the database layer answer with counts or existence checks. That would push the change into the interface and its implementation, which I am not touching here. It would also change a contract the repository only forwards. The queries already carry all the information I need, so I build the answers in the repository on top of its own forwarded query methods. Calling queryDiscRecord rather than mDataSource directly keeps the logic in one place if forwarding ever changes. The class header says each call is forwarded unchanged. That stays true for the DbSource methods, but the comment has to mention the new derived answers.

The per-test answers come in three methods, hasDiscRecord, hasHollandRecord and hasMbtiRecord. Each takes the matching query, keeps only its first emission with take(1), maps any record to true, and falls back to false with defaultIfEmpty. The take(1) matters. If a query ever emitted more than one record, for example after repeated inserts for the same uid, I still want exactly one Boolean. I don't want a stream of trues that would also break the zip pairing below. The record's content is irrelevant here. Only its presence counts.

For the combined answer I add a small immutable nested class, EvaluationProgress. It holds three booleans, with accessors for each, a done count and an all-done check. queryEvaluationProgress(uid) zips the three has-methods into one. Each has-method emits exactly one value, so the zip emits exactly one EvaluationProgress and then completes. The constructor reference works as the zip function because the boxed Booleans unbox to the constructor's primitive parameters. No new import is needed: Observable is already imported, and the three-argument lambda or method reference is typed from zip's own signature. I nest the class in the repository rather than giving it its own file, because it only makes sense as this method's result.

Take MOBILE with one Holland record stored and nothing else. Under the present code, queryHollandRecord(MOBILE) emits that HollandQuestion, and the DISC and MBTI queries emit nothing. The caller has to subscribe to all three and reason about which ones stayed silent. With the new methods, hasHollandRecord(MOBILE) emits true, while hasDiscRecord and hasMbtiRecord emit false. queryEvaluationProgress(MOBILE) emits one progress with isDiscDone false, isHollandDone true and isMbtiDone false, getDoneCount 1 and isAllDone false. For a uid with nothing stored, every has-method emits false, and the progress reports a count of 0.

There is an edge case to check. defaultIfEmpty only fires when the source completes. So the false answer relies on the query completing when there is no record, rather than staying open. The tests that assert no values for empty queries suggest that, and the existing query paths probably complete after the lookup, but the DbSource implementation still has to be checked. Errors from a query pass through the has-methods unchanged and fail the zip as a whole. That seems right: a broken lookup should not look like "not done". A null uid goes to the underlying query exactly as it does today, so that behaviour is not new.

Nothing existing changes. Every DbSource override, the getInstance double-checked locking and destroyInstance stay as they are. Callers that fetch DataRepository through Injection and use the insert and query methods see the same results. Everything new is additive public API on the class, plus one nested type.

The tests should pin down a few things. For an empty store, each has-method emits a single false and completes. After inserting one record of a type, only that type's method emits true. After inserting the same type twice, its has-method still emits exactly one true. queryEvaluationProgress should emit a single value whose done count matches the records inserted, with isAllDone true only once all three tests have records. These can follow the existing repository tests: reset with destroyInstance, insert with blockingFirst, then assert on test() observers.

@@ -2,7 +2,8 @@
  * Exposes the DbSource operations through one shared object that forwards each call unchanged to
  * the DbSource it was built with. getInstance creates that object lazily with double-checked
  * locking. destroyInstance clears it, so the next getInstance builds a fresh one around its
- * argument.
+ * argument. On top of the forwarded queries it also answers whether a user has a stored record
+ * for each evaluation, one at a time or all three together.
  */
 package calsazo.bestchosen.libcoremodel.data.source;
 
@@ -23,6 +24,41 @@
      */
     private static volatile DataRepository INSTANCE;
     private final DbSource mDataSource;
+
+    /**
+     * Which of the three evaluations have a stored record for one user.
+     */
+    public static final class EvaluationProgress {
+        private final boolean mDiscDone;
+        private final boolean mHollandDone;
+        private final boolean mMbtiDone;
+
+        public EvaluationProgress(boolean discDone, boolean hollandDone, boolean mbtiDone) {
+            mDiscDone = discDone;
+            mHollandDone = hollandDone;
+            mMbtiDone = mbtiDone;
+        }
+
+        public boolean isDiscDone() {
+            return mDiscDone;
+        }
+
+        public boolean isHollandDone() {
+            return mHollandDone;
+        }
+
+        public boolean isMbtiDone() {
+            return mMbtiDone;
+        }
+
+        public int getDoneCount() {
+            return (mDiscDone ? 1 : 0) + (mHollandDone ? 1 : 0) + (mMbtiDone ? 1 : 0);
+        }
+
+        public boolean isAllDone() {
+            return mDiscDone && mHollandDone && mMbtiDone;
+        }
+    }
 
     public DataRepository(DbSource tasksRemoteDataSource) {
         mDataSource = tasksRemoteDataSource;
@@ -74,13 +110,42 @@
         return mDataSource.queryDiscRecord(uid);
     }
 
+    /**
+     * Emits true once if a DISC record is stored for the uid, false if none is.
+     */
+    public Observable<Boolean> hasDiscRecord(String uid) {
+        return queryDiscRecord(uid).take(1).map(record -> true).defaultIfEmpty(false);
+    }
+
     @Override
     public Observable<HollandQuestion> queryHollandRecord(String uid) {
         return mDataSource.queryHollandRecord(uid);
+    }
+
+    /**
+     * Emits true once if a Holland record is stored for the uid, false if none is.
+     */
+    public Observable<Boolean> hasHollandRecord(String uid) {
+        return queryHollandRecord(uid).take(1).map(record -> true).defaultIfEmpty(false);
     }
 
     @Override
     public Observable<MbtiQuestion> queryMbtiRecord(String uid) {
         return mDataSource.queryMbtiRecord(uid);
     }
+
+    /**
+     * Emits true once if an MBTI record is stored for the uid, false if none is.
+     */
+    public Observable<Boolean> hasMbtiRecord(String uid) {
+        return queryMbtiRecord(uid).take(1).map(record -> true).defaultIfEmpty(false);
+    }
+
+    /**
+     * Emits a single {@link EvaluationProgress} telling which evaluations the uid has completed.
+     */
+    public Observable<EvaluationProgress> queryEvaluationProgress(String uid) {
+        return Observable.zip(hasDiscRecord(uid), hasHollandRecord(uid), hasMbtiRecord(uid),
+                EvaluationProgress::new);
+    }
 }
